Reloading the voice packets always drops the chosen row, even when the same packet is in the new list. The caller then has to work out the packet's new index and select it again. Callers should be able to ask for the chosen packet to stay chosen across a reload, wherever it now sits. Callers that do not ask must still get an empty selection.

Today addLanguages takes only the new list. It calls clearList(), adds the new packets and notifies the insertion, and the header comment states the consequence: the selection goes back to -1 and must be set again after each load. That suits a first load, but it is awkward for a refresh. The adapter knows which packet was chosen, yet it discards that knowledge, so the caller has to search the new list and call setSelectPos. VoiceSetActivity does call addLanguages and then setSelectPos(voiceIndex) today, so the default behaviour has to stay exactly as it is.

I therefore add a second parameter, keepSelection, which defaults to false. A call with one argument still compiles and still ends with no selection. Keeping the bare index would be simpler, but it would be wrong as soon as the order changes, because another packet would silently become the chosen one. The match has to be on the packet itself, and I use language_dec for that, since it is the text by which the user recognises a packet. I do not compare whole beans, because a freshly loaded packet may differ in other fields, and I do not know that the bean defines equality at all.

Take the descriptions English, German and French with index 1 selected, and reload with Dutch, English and German. Under the present code the selection ends at -1. With keepSelection set to true, the kept description is German. Index 1 of the new list is now English, so the search runs and returns 2, and German stays chosen. If the new list is Dutch and English only, indexOfFirst returns -1, which is already the adapter's value for no selection, so a vanished packet needs no extra branch.

Two packets could share a description. If I always took the first match, refreshing an unchanged list could move the selection from the second duplicate to the first. I therefore check the old index first and search only when the description there differs. A missing description is not treated as a match either: keptDescription is then null and the selection stays cleared. The order of the steps matters too. The description has to be read before clearList(), and currentSelectIndex has to be set before notifyItemRangeInserted, so that the new rows are bound with the right state and no payload is needed. onItemClick is not called, because the user has not tapped anything.

The header comment says that any selection must be set again after each load, which is no longer true in every case, so it has to change as well. Tests should pin down five cases: the one-argument call still clears the selection, a moved packet is followed to its new index, a missing packet gives -1, a duplicate description at the old index keeps that index, and onItemClick stays silent during a reload.

@@ -2,8 +2,10 @@
  * Lists voice packets as single-choice rows and tracks the chosen row in currentSelectIndex, where
  * -1 means none. Tapping a row, or calling setSelectPos, sends "Item_Unselected" and
  * "Item_Selected" payloads so that only the two affected rows redraw their selected state.
- * onItemClick then receives the old and new indexes. addLanguages replaces the whole list and
- * resets the selection to -1, so any selection must be set again after each load.
+ * onItemClick then receives the old and new indexes. addLanguages replaces the whole list and by
+ * default resets the selection to -1, so any selection must be set again after such a load. With
+ * keepSelection the chosen packet is looked up in the new list instead, and the selection is -1
+ * only if that packet is gone or nothing was chosen.
  */
 package com.brilator.ft_robot_settings.adapter
 
@@ -59,10 +61,27 @@
 
     /**
      * Replacing 4 packets with 6 notifies removal of 0 to 4 and then insertion of 0 to 6.
+     *
+     * With keepSelection, the packet with the same language_dec as the chosen one becomes the
+     * selection, even at another index. onItemClick is not called for this.
      */
-    fun addLanguages(lans: List<VoicePacketsBean>) {
+    fun addLanguages(lans: List<VoicePacketsBean>, keepSelection: Boolean = false) {
+        val oldIndex = currentSelectIndex
+        val keptDescription =
+            if (keepSelection) getSelectLanguage(oldIndex)?.language_dec else null
         clearList()
         modelList.addAll(lans)
+        if (keptDescription != null) {
+            // The old index is tried first, so that a packet sharing its description with an
+            // earlier one does not lose the selection when the list is unchanged.
+            // Set before the insertion is notified, so the new rows bind with the right state.
+            currentSelectIndex =
+                if (getSelectLanguage(oldIndex)?.language_dec == keptDescription) {
+                    oldIndex
+                } else {
+                    modelList.indexOfFirst { it.language_dec == keptDescription }
+                }
+        }
         notifyItemRangeInserted(0, modelList.size)
     }
 
